In the car list UI, the car name on each card and the company logo in the header each sit inside a layout container that has no other child. Those containers add nesting and alignment settings that have no visible effect, so the code is harder to read than what it draws. Simplify both spots while keeping spacing, rounded corners, sizes and displayed text exactly as they are.

The car name is a single Text inside a Column, and the company logo is a single AsyncImage inside a Box. Neither container lays out more than one child. The Column exists only to carry 4dp of padding at the start and end, and the Box exists only to carry an 8dp rounded clip. Their other arguments do nothing useful: a vertical arrangement and horizontal alignment have nothing to arrange when a wrapping Column holds one Text, and TopStart has no effect when the Box is exactly as big as its image. A reader still has to work that out before concluding that the nesting means nothing.

Both modifiers can live on the child itself, since Text and AsyncImage each accept one. I prefer that to extracting a shared wrapper composable, because the two spots need different modifiers and a helper would only hide the extra layer instead of getting rid of it. The Column's padding also spells out top and bottom as 0dp, so on the Text it becomes simply a horizontal padding of 4dp. Start and end are equal, which means the result is the same in either layout direction.

Modifier order is what needs care on the logo. The clip goes first in the chain, ahead of height and width, so it stays outermost just as it is on the Box today. The clip then takes the bounds of the sized image, 48dp by 34dp, and the corners are rounded on the same rectangle. ContentScale.Crop stays on the image. The isNotEmpty condition and the 8dp Spacer after the logo are left alone, so an empty companyImage still drops both the logo and its gap.

Take a car named "Sample_Car". Today the Column insets its content by 4dp on each side and the Text inside shows "Sample Car" at 15sp in dark gray. Afterwards the Text carries that 4dp inset itself and shows the same string in the same style, so the space it occupies is as wide as the Column was. For a header with a logo URL, the Box currently wraps a 48 by 34dp image and clips it at 8dp. Afterwards the image is 48 by 34dp with that clip applied directly. A very long name behaves the same too, because padding on the Text reduces the width available to it by the same 8dp in total.

No parameters change, so callers should notice nothing. The comment about underscores stays with the Text, shortened and with a neutral example name. A screenshot comparison would be the most useful check: one card whose name contains an underscore, one with a name long enough to wrap, and the header with and without a logo. A layout test could also pin the logo node at 48 by 34dp and confirm that the displayed name has spaces where the raw one has underscores.

@@ -74,20 +74,14 @@
                         .height(70.dp)
                 )
 
-                Column(
-                    modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 0.dp, bottom = 0.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Underscores in the name become spaces for display, so "Model_X" is shown as
-                    // "Model X".
-                    Text(
-                        text = item.car.replace("_", " "),
-                        color = CarmapColors.DarkGray,
-                        fontSize = 15.sp,
-                        fontFamily = AppTypography.boldFont
-                    )
-                }
+                // Underscores in the name become spaces, so "Sample_Car" is shown as "Sample Car".
+                Text(
+                    text = item.car.replace("_", " "),
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    color = CarmapColors.DarkGray,
+                    fontSize = 15.sp,
+                    fontFamily = AppTypography.boldFont
+                )
             }
         }
     }
@@ -193,19 +187,15 @@
                         // With no logo URL, both the image and its 8dp gap are dropped, leaving
                         // the title alone and centered.
                         if (companyImage.isNotEmpty()) {
-                            Box(
-                                modifier = Modifier.clip(RoundedCornerShape(8.dp)),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                AsyncImage(
-                                    model = companyImage,
-                                    contentDescription = "company",
-                                    modifier = Modifier
-                                        .height(34.dp)
-                                        .width(48.dp),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
+                            AsyncImage(
+                                model = companyImage,
+                                contentDescription = "company",
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .height(34.dp)
+                                    .width(48.dp),
+                                contentScale = ContentScale.Crop
+                            )
                             Spacer(modifier = Modifier.width(8.dp))
                         }
                         // Limiting the title to a single line keeps a long company name from
